The registration form shows a plate-number field when a transport-driver role (type 4) is picked, but never requires it. A driver can submit with the field empty. Whatever is typed goes out unchecked, untrimmed and in any letter case. Whether it is sent at all depends on the role's display text, not on the type that revealed the field. A plate typed before switching to another role also stays hidden in the field.

Drivers should have to enter a well-formed plate number before submitting, and the form should send it in a consistent form. Other roles should never carry a plate.

Today the role picker reads the chosen entry's TAG into roleTag. It compares `roleTag+""` with "4" and makes et_carcode VISIBLE for that type and INVISIBLE for any other. So the UI treats type 4 as the driver role that needs a plate. verify does not follow that. It checks role, name, ID card, phone, subordinate company and service company, and has no check on the plate at all. Further down it adds plateNum only when et_carcode's text is non-empty and the role text equals "运输司机". A driver who leaves the field blank passes every check and the request goes out without a plate.

That role-text test is a second weakness. The field's visibility depends on the type, while the plate parameter depends on the display name of the position. If the server ever names the driver position differently, the field still appears but the plate is silently dropped. The type is the thing the server already uses to tell roles apart; getSubordinateCompany sends it as the "type" parameter. So I want one notion of "driver", keyed on the type, used both to reveal the field and to decide what verify requires and sends. I add a named constant for type 4 so the picker and verify read the same value rather than two separate literals.

The value is also sent exactly as typed. A user on a default keyboard easily enters "京a12345" or leaves a trailing space. The server then gets a plate that does not match the same vehicle entered elsewhere in capitals. I normalise the text before checking and sending it: trimmed, with letters uppercased in Locale.ROOT. The Chinese province character is unaffected by uppercasing. I put this in a small private static helper next to verify, built on StringUtils.trimToEmpty and StringUtils.upperCase, since commons-lang3 is already imported here. A null from getInputText then becomes an empty string instead of a crash. The helper needs a Locale import.

For the format check I use a compiled java.util.regex.Pattern. It accepts a province abbreviation, then an uppercase letter, then five or six uppercase letters or digits. That covers the usual seven-character plates and the eight-character new-energy plates. I keep it deliberately simple rather than trying to encode every special series. The point is to catch obvious mistakes such as a missing province character or a stray symbol, not to be the authority on plates. The server can still reject what it does not accept, and its msg is already shown through the error and success callbacks.

To make typing easier, I give et_carcode a text input type with the capital-characters flag, the same way et_phone gets TYPE_CLASS_PHONE through setInputType. This is only a keyboard hint. The normalisation in verify is still what guarantees the sent form, because a user can switch case on the keyboard or paste text.

The stale-text problem comes from how the picker hides the field. INVISIBLE hides et_carcode but keeps its contents. Picking driver, typing a plate and then picking another role leaves text the user can no longer see. Under the present role-text rule that text is never sent for the other role. Once sending depends on the type, it still would not be sent, but it would come back if the user returned to the driver role, which is confusing. So when the picked type is not the driver type, I also clear the field through getInputView().setText(""). getInputView already takes a key listener for et_id, so it is a text view and setText is available. Re-picking the driver role keeps whatever is there, which is the sensible case of the user tapping the same entry again.

In verify I place the plate check after the service-company check. The existing order of toasts for the other fields stays as it is, and a user fixing the form from top to bottom meets the plate last, where the field sits in the layout. An empty plate for a driver shows "车牌号不能为空". A non-matching one shows "车牌号格式异常", phrased like the existing "手机号格式异常". Either stops before the request is built. The Javadoc on verify lists the check order, so I extend it to mention the plate for drivers. The comment in the picker that explains type 4 gets reworded for the constant and the clearing.

The sending rule becomes: plateNum is put into the parameters exactly when roleTag is the driver type, and its value is the normalised plate. Because verify has already rejected an empty or malformed plate for drivers, the emptiness test is no longer needed there. For every other role the key is never present, whatever the field holds. I compute the normalised text and the driver flag once, before the checks, and reuse them when building params so the check and the send cannot disagree.

Take a driver (type 4) with an empty plate field. Today verify passes all eight checks and posts name, phone, idCard and the ids, with no plateNum. With the new lines it stops with "车牌号不能为空" and sends nothing. Now take a driver who types "京a12345 ". Today, if the role text is "运输司机", plateNum is sent as "京a12345 " with the space. If the role text differs, no plate is sent at all. With the new lines the text normalises to "京A12345", matches the pattern, and is sent as plateNum whatever the role's name is. Typing "A12345" instead fails the pattern and shows "车牌号格式异常".

Callers are unaffected in shape. The activity is still started with a plain Intent from the login screen, and the screen test still navigates to it. No public name changes, and the endpoints and parameter keys stay the same. The visible differences are the new blocking toasts for drivers, the normalised plate value, plateNum following the type rather than the role text, and the cleared field after switching away from the driver role.

A test should pin down several cases. A type-4 role with an empty plate must not send a request and must show the empty-plate toast. A type-4 role with a lower-case, space-padded plate must send it uppercased and trimmed. A seven- and an eight-character plate must both pass. A plate without a province character must be rejected. A non-driver role must never include plateNum, even after the user typed one while the driver role was selected. Switching from type 4 to another type should leave et_carcode empty.

@@ -45,7 +45,9 @@
 import com.pelnotra.supplieshousekeeper.util.log.LoggerUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.WeakHashMap;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -87,6 +89,16 @@
      */
     private static final String ID_INPUT_TYPE = "0123456789x";//身份证输入类型
     /**
+     * Position type of transport drivers. Picking it reveals the plate-number field, and verify
+     * then requires a plate number that matches PLATE_NUMBER_PATTERN.
+     */
+    private static final int DRIVER_ROLE_TYPE = 4;//运输司机类型
+    /**
+     * A province abbreviation, an uppercase letter, then five or six uppercase letters or digits,
+     * so both seven-character plates and eight-character new-energy plates pass.
+     */
+    private static final Pattern PLATE_NUMBER_PATTERN = Pattern.compile("^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼][A-Z][A-Z0-9]{5,6}$");//车牌号格式
+    /**
      * roleTag is the TAG of the chosen role entry and stays -1 until one is picked. lastRoleTag
      * keeps the previous pick so a change of role can be detected.
      */
@@ -114,6 +126,8 @@
         et_id = findViewById(R.id.et_id);
         et_id.getInputView().setKeyListener(DigitsKeyListener.getInstance(ID_INPUT_TYPE));//设置输入
         et_carcode = findViewById(R.id.et_carcode);
+        // Plate letters are uppercase, so the keyboard offers capitals by default.
+        et_carcode.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         bt_commit = findViewById(R.id.bt_commit);
         bt_commit.setOnClickListener(this);
 
@@ -133,12 +147,15 @@
                         // TAG holds the position's type value, as set where getData builds the
                         // entries.
                         roleTag = (int)item.getField(MultipleFields.TAG);
-                        // Type 4 reveals the plate-number field. For any other type the field is
-                        // INVISIBLE, so it is hidden but still takes its space in the layout.
-                        if((roleTag+"").equals("4")){
+                        // The driver type reveals the plate-number field. For any other type the
+                        // field is INVISIBLE, so it is hidden but still takes its space in the
+                        // layout, and its text is cleared so a plate typed for an earlier driver
+                        // pick does not linger out of sight.
+                        if(roleTag==DRIVER_ROLE_TYPE){
                             et_carcode.setVisibility(View.VISIBLE);
                         }else{
                             et_carcode.setVisibility(View.INVISIBLE);
+                            et_carcode.getInputView().setText("");
                         }
                         et_role.getInputTextView().setText(text);
                         // Skipped on the first pick, while lastRoleTag is still -1. Example:
@@ -407,8 +424,8 @@
 
     /**
      * Checks the fields in a fixed order: role, name, ID card, phone, subordinate company, service
-     * company. The first failure shows its toast and stops, and only a full pass builds and sends
-     * the request.
+     * company, and for drivers the plate number. The first failure shows its toast and stops, and
+     * only a full pass builds and sends the request.
      */
     private void verify() {
         String role = et_role.getText();
@@ -451,13 +468,27 @@
             ToastTip.show("服务公司不能为空");
             return;
         }
+        // Drivers are recognised by the same type that reveals the plate-number field, and must
+        // give a plate that is non-empty and matches PLATE_NUMBER_PATTERN once normalised.
+        boolean isDriver = roleTag==DRIVER_ROLE_TYPE;
+        String plateNum = normalizePlateNumber(et_carcode.getInputText());
+        if(isDriver){
+            if(StringUtils.isEmpty(plateNum)){
+                ToastTip.show("车牌号不能为空");
+                return;
+            }
+            if(!PLATE_NUMBER_PATTERN.matcher(plateNum).matches()){
+                ToastTip.show("车牌号格式异常");
+                return;
+            }
+        }
         WeakHashMap<String,Object> params = new WeakHashMap<>();
         params.put("name",name);
         params.put("phone",phone);
         params.put("idCard",idcard);
-        // The plate number is added only when it has been filled in and the role text equals 运输司机.
-        if(!StringUtils.isEmpty(et_carcode.getInputText())&&"运输司机".equals(role)){
-            params.put("plateNum",et_carcode.getInputText());
+        // The normalised plate number is added for drivers only; other roles never send one.
+        if(isDriver){
+            params.put("plateNum",plateNum);
         }
         // Ids are found by comparing display text with the loaded lists. The first entry with
         // equal text wins, and when nothing matches, the key is left out of the request.
@@ -528,4 +559,12 @@
                 .build()
                 .send(HttpMethod.POST);
     }
+
+    /**
+     * Trims the typed plate number and uppercases its letters, so "京a12345 " is checked and sent
+     * as "京A12345". Null input gives an empty string.
+     */
+    private static String normalizePlateNumber(String plate){
+        return StringUtils.upperCase(StringUtils.trimToEmpty(plate), Locale.ROOT);
+    }
 }
